When a later page of the audience list contains a user who is already shown, the handler keeps the old entry and drops the newer copy. Whatever changed for that user since the first page arrived, such as updated details in the parsed Audience, never reaches the grid until the list is rebuilt from scratch. Callers should be able to choose, when they create the handler, that entries already shown are refreshed in place with the newer data. Today's behaviour must stay the default, so the existing way of creating the handler keeps working exactly as before.

The handler takes one page of the audience list, parses `userList` into Audience objects and hands them to `mergeAudiences` together with `audiencesComponent.audiences`. That method walks the parsed page and adds each entry the shown list does not already `contains`, skipping the anchor. An entry that is already contained is silently ignored. So the object drawn in the grid is always the one from the first page that carried that user, and any newer copy from a later page is discarded.

Pages are requested by offset, pageIndex * 30, while the audience list changes underneath. Users move up and down between requests, so the same user often appears on two consecutive pages. The later copy is the fresher one, yet it is the one that gets thrown away. There is no way for a caller to say that it prefers the fresh data, which is the gap I want to close.

I want this to be a choice made when the handler is created, not a change of default. The component builds the handler with the one-argument constructor when it registers it for "userList", and that registration must behave exactly as today. So the one-argument constructor delegates to a new two-argument constructor with false, and the flag lives in a final field next to `audiencesComponent`. A setter would also work, but the handler is otherwise immutable after construction, with `audiencesComponent` final, and a final flag fits that better.

Inside the merge, `contains` only answers yes or no. To replace an entry I need its position, so I switch to `indexOf`, which uses the same `equals` that `contains` does, so what counts as already shown does not move. When the index is negative the entry is appended as before. When it is not negative and the flag is set, `set` puts the new object at the same position, so the order of the grid is kept and no user jumps to the end. When the flag is clear, nothing happens, as today.

The anchor check moves in front of the lookup and into a small helper, because it now guards both the append and the replacement. For the default path this changes nothing: a contained entry was skipped before and is skipped now, and for an entry that is not contained the anchor condition is the same negation as the one it replaces. With the flag set, the check keeps an anchor copy from replacing anything, which matches the rule that the anchor is never listed among the audiences.

I also fix the comments that the new behaviour would make false. The class header says the handler appends the entries not yet shown, and the Javadoc of `mergeAudiences` says only unseen entries are appended. Both now mention the refresh option. I add a short line before the merge call in `handleJson` so that a reader of the paging logic knows that already shown entries may be updated in place.

An example. Say the grid holds A and B, and the next page parses to B with newer details followed by C, where the new B equals the shown one. With the current code the list becomes A, old B, C. With the flag clear the result is the same. With the flag set it becomes A, new B, C. In both cases the page has 2 entries, fewer than 30, so the mode goes to DISABLED, `pageIndex` is incremented and the grid is redrawn with `audiencesComponent.audiences`, exactly as now. A page that is entirely made of shown users appends nothing in either mode, but with the flag it still updates those users.

Edge cases. If a page carries the same user twice, without the flag the first copy is appended and the second skipped; with the flag the second replaces the first, so the later copy wins, which is consistent with the option's meaning. `set` needs a modifiable list, but `add` already needs one, and the component's list is probably a plain ArrayList. Whether `Audience.equals` compares by user id still has to be checked; if it falls back to identity, nothing is ever found, and the flag simply has no effect, the same as `contains` never matching today.

A test should pin down three things. With the one-argument constructor, a page containing a shown user leaves the old object at its index. With the flag set, the new object sits at the same index and the list size does not grow. And with the flag set, an entry whose user id equals the anchor's is neither added nor allowed to replace anything.

@@ -1,6 +1,7 @@
 /*
  * Handles one page of the audience list. It records the total and the temporary total, parses the
- * page into Audience objects, sets the pull-to-refresh mode, appends the entries not yet shown,
+ * page into Audience objects, sets the pull-to-refresh mode, appends the entries not yet shown
+ * (optionally refreshing in place the entries already shown with the newer copy from the page),
  * advances the page index and redraws the grid. Paging works together with
  * AudienceRefreshListener, which asks for the next 30 users starting at pageIndex * 30.
  */
@@ -19,25 +20,46 @@
 class AudienceListUpdateHandler extends AbstractJsonListener {
 
     AudienceListUpdateHandler(LiveAudiencesComponent audiencesComponent) {
+        this(audiencesComponent, false);
+    }
+
+    /**
+     * @param refreshShownAudiences when true, an entry already in the list is replaced in place
+     *                              by the copy from the newer page, so changed details show up;
+     *                              when false, the entry already shown is kept as it is.
+     */
+    AudienceListUpdateHandler(LiveAudiencesComponent audiencesComponent,
+                              boolean refreshShownAudiences) {
         this.audiencesComponent = audiencesComponent;
+        this.refreshShownAudiences = refreshShownAudiences;
     }
 
     /**
      * Appends to the first list each entry of the second list that it does not already contain
-     * (compared with equals). An entry is skipped when its user id equals the anchor's; with no
-     * anchor or no anchor id, nothing is skipped.
+     * (compared with equals). An entry the first list already contains is replaced at its
+     * position by the newer one when refreshShownAudiences is set, and left alone otherwise.
+     * An entry is skipped when its user id equals the anchor's; with no anchor or no anchor id,
+     * nothing is skipped.
      */
     private void mergeAudiences(List<Audience> newAudiences,
                                 List<Audience> oldAudiences) {
         for (Audience newAudience : oldAudiences) {
-            if (!newAudiences.contains(newAudience)) {
-                // the anchor is never listed among the audiences
-                if (audiencesComponent.getActivity().anchor == null || audiencesComponent.getActivity().anchor.getUserId() == null
-                        || !audiencesComponent.getActivity().anchor.getUserId().equals(newAudience.getUserId())) {
-                    newAudiences.add(newAudience);
-                }
+            // the anchor is never listed among the audiences
+            if (isAnchor(newAudience)) {
+                continue;
+            }
+            int shownIndex = newAudiences.indexOf(newAudience);
+            if (shownIndex < 0) {
+                newAudiences.add(newAudience);
+            } else if (refreshShownAudiences) {
+                newAudiences.set(shownIndex, newAudience);
             }
         }
+    }
+
+    private boolean isAnchor(Audience audience) {
+        return audiencesComponent.getActivity().anchor != null && audiencesComponent.getActivity().anchor.getUserId() != null
+                && audiencesComponent.getActivity().anchor.getUserId().equals(audience.getUserId());
     }
 
     @Override
@@ -63,6 +85,8 @@
         if (newAudiences.size() < 30) {
             audiencesComponent.pullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
         }
+        // Unseen entries are appended; entries already shown are refreshed in place only when
+        // refreshShownAudiences is set.
         mergeAudiences(audiencesComponent.audiences, newAudiences);
 
         // pageIndex counts the pages received, so the next pull asks from pageIndex * 30.
@@ -76,4 +100,6 @@
     }
 
     final LiveAudiencesComponent audiencesComponent;
+
+    final boolean refreshShownAudiences;
 }
